IndexBar always draws every letter, however little height it gets. With the full A–Z and # list on a short screen, or with a large font scale, the rows become shorter than the text, so the letters crowd together and finally overlap, and the strip cannot be read. When the rows are shorter than the text size, the strip should show an even selection of letters, always including the first and the last where there is room, with dots in between. Every letter must stay reachable by touch, and a selected letter that is not shown should highlight its dot. Strips with enough height should look as they do now.

The drawing code divides the padded height by letters.size and draws each entry of letters in its own cell. Nothing compares the cell height with the height of the text. The text size is 12 times scaledDensity, so it grows with the user's font scale, while the cell height depends only on the view's height, its padding and the number of letters. Those two values can drift apart freely, and when the cell becomes the smaller one, neighbouring letters run into each other.

A concrete case shows how quickly this happens. With scaledDensity 2 the text size is 24 px. If the strip has 405 px of free height and the full list of 27 letters, each cell is 15 px. The present code therefore places 24 px text every 15 px, and even capitals, which typically take about 70 percent of the text size, touch or overlap. A phone in landscape, or a large font scale in portrait, can probably reach such proportions.

I considered shrinking the text until it fits. That would be a smaller change, but it works against the font scale: a user who asks for larger text would get smaller text exactly because of that request. At 15 px per cell the letters would also be tiny. Making the view taller is not an option either, because its height comes from its parent, and the bar sits beside a RecyclerView in the contacts layout.

So I keep the text size and draw fewer letters. What makes this safe is that the cells stay as they are: every letter keeps its own cell, whether it is drawn or not, and a drawn letter stays at the centre of that cell. The touch code computes its index from the same free height and letters.size, so it needs no new arithmetic. A finger on a visible letter still picks that letter, and a finger between two visible letters picks one of those in between.

The threshold is the text size itself. If a cell is at least paint.textSize high, all indices are drawn at the same baseline and in the same colours as before. I prefer this to the distance from ascent to descent, which also reserves room for accents and descenders that A–Z does not use, and which would thin out strips that are still easy to read. Strips just below the threshold do change although their capitals do not overlap yet, and I accept that because they are already crowded.

Below the threshold, two drawn letters need room for a dot between them. I require 1.5 text sizes between their centres, and the dot has a radius of one eighth of the text size. The step is that distance divided by the cell height, rounded up. Because the cell is shorter than the text here, the quotient is above 1.5 and the step is at least 2, so there is always at least one hidden letter behind each dot.

Simply taking every step-th letter would often miss the last one, and # is the entry a user could least guess. Instead I compute how many whole steps fit into the last index and spread the drawn indices evenly over that many gaps with integer arithmetic. The first and last letters are then always included, and no gap is narrower than the step, because the last index divided by the number of gaps is at least the step.

For the 405 px strip, the required distance is 36 px, so the step is 3. The last index is 26, which gives 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22 and 26. The strip then reads A, D, G, J, N, Q, T, W and #, with 8 dots between them, and the closest letters are 45 px apart. With 810 px of free height the cells are 30 px, which is above 24, so all 27 letters are drawn as today.

The selection needs care, because a user can pick a letter that is not drawn. If only the drawn letters were compared with selected, touching M in the short strip would leave no highlight at all. M has index 12 and lies between J and N, so the dot between those two takes the blue colour. I look the selection up as an index in letters, and an empty or unknown selection gives -1, which matches neither a letter nor a dot.

The drawn indices depend on the letters, the height and the padding. I compute them in onLayout, which runs after a size change and after a layout request, and also directly in updateLetters. The second call matters: if a draw came before the next layout, indices for 27 letters could otherwise be applied to a shorter new list and read past its end. Holding them in a field also avoids building the list again on every draw while a finger moves.

Some extreme sizes remain. With no letters, or with no free height, the list of indices is empty and onDraw returns. If the strip is so low that not even one step fits, only the first letter is drawn, since any second one would be closer to it than the required 1.5 text sizes. A single letter is always drawn when there is any free height. No existing setter changes its signature, so the fragment binding that holds an IndexBar should compile as before.

Tests should pin down both sides of the threshold: at a text size of 24 px and 27 letters, 648 px of free height draws every letter, and one pixel less gives 14 letters and 13 dots. The 405 px case should yield the nine letters above. A touch at the centre of M's cell in that strip should still select M and turn the dot between J and N blue. A last case should replace a long list with a short one and draw before the next layout.

@@ -2,7 +2,8 @@
  * A vertical letter strip shown beside a list. The setters store the data list, the hint view and
  * the layout manager, and setData and setNeedRealIndex also recompute the letters. The letters are
  * either the distinct non-empty suspension tags of the data, in data order, or the fixed A–Z plus
- * #. onDraw splits the padded height into equal cells, one per letter. onTouchEvent maps a touch
+ * #. onDraw splits the padded height into equal cells, one per letter. Where the cells are lower
+ * than the text size it draws only some letters, with dots for the rest. onTouchEvent maps a touch
  * to a cell, shows that letter in the hint view, highlights it, and scrolls the layout manager to
  * the first item with that tag.
  */
@@ -19,11 +20,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import indexbar.BaseIndexPinyinBean
+import kotlin.math.ceil
 
 /**
  * Letter index beside a contact list: touching a letter shows it in the hint view and scrolls the
  * list to the first item of that letter (an item's letter is its BaseIndexPinyinBean suspension tag). With
- * needRealIndex only the letters of the data are listed, else A-Z and #.
+ * needRealIndex only the letters of the data are listed, else A-Z and #. A strip too short for all
+ * of its letters shows some of them with dots in between; the hidden ones can still be touched.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,6 +35,11 @@
         textAlign = Paint.Align.CENTER
     }
     private var letters: List<String> = ALL
+    /**
+     * Indices into letters of the letters that are drawn, ascending. A gap between two of them is
+     * drawn as a dot.
+     */
+    private var drawnIndices: List<Int> = emptyList()
     /**
      * Held untyped so any list can be passed. Items that are not BaseIndexPinyinBean get an empty
      * tag and never match a letter.
@@ -65,24 +73,62 @@
         // B, A, B give [B, A]. The strip therefore reads alphabetically only if the data is
         // already sorted.
         letters = if (needRealIndex) data.map(::tagOf).filter { it.isNotEmpty() }.distinct() else ALL
+        // Also done in onLayout, but a draw before the next layout must not use old indices.
+        updateDrawnIndices()
         requestLayout()
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDrawnIndices()
+    }
+
+    /**
+     * Cell height in pixels: for example 540 px of free height over 27 letters gives 20 px per
+     * cell.
+     */
+    private fun cellHeight(): Float = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+
+    private fun updateDrawnIndices() {
+        val last = letters.size - 1
+        val cell = cellHeight()
+        drawnIndices = when {
+            last < 0 || cell <= 0 -> emptyList()
+            cell >= paint.textSize -> letters.indices.toList()
+            else -> {
+                // Spreads the drawn letters evenly from the first to the last. For example 27
+                // letters with step 3 give 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22, 26.
+                val step = ceil(paint.textSize * DOTTED_SPACING / cell).toInt()
+                val gaps = last / step
+                if (gaps == 0) listOf(0) else (0..gaps).map { it * last / gaps }
+            }
+        }
+    }
+
+    private fun colorFor(active: Boolean): Int = if (active) Color.parseColor("#2877F2") else Color.GRAY
+
     override fun onDraw(canvas: Canvas) {
-        if (letters.isEmpty()) return
-        // Cell height in pixels: for example 540 px of free height over 27 letters gives 20 px per
-        // cell.
-        val cell = (height - paddingTop - paddingBottom) / letters.size.toFloat()
-        letters.forEachIndexed { i, s ->
-            paint.color = if (s == selected) Color.parseColor("#2877F2") else Color.GRAY
-            canvas.drawText(s, width / 2f, paddingTop + cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint)
+        if (drawnIndices.isEmpty()) return
+        val cell = cellHeight()
+        val selectedIndex = letters.indexOf(selected)
+        drawnIndices.forEach { i ->
+            paint.color = colorFor(i == selectedIndex)
+            canvas.drawText(letters[i], width / 2f, paddingTop + cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint)
+        }
+        // A dot stands for all letters of its gap and is highlighted when one of them is selected.
+        for ((from, to) in drawnIndices.zipWithNext()) {
+            if (to - from > 1) {
+                paint.color = colorFor(selectedIndex in from + 1 until to)
+                canvas.drawCircle(width / 2f, paddingTop + cell * (from + to + 1) / 2, paint.textSize * DOT_RADIUS, paint)
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
+        // Every letter has a cell, drawn or not, so the letters behind a dot can be picked too.
         // Maps y to a cell index. For example y 250 with top padding 10 and 540 px of free height
         // over 27 letters gives 240 / 540 * 27 = 12, the letter M. coerceIn keeps drags above or
         // below the strip on the first or last letter.
@@ -108,5 +154,9 @@
 
     companion object {
         private val ALL = ('A'..'Z').map { it.toString() } + "#"
+        /** Least distance between the centres of two letters with a dot between them, in text sizes. */
+        private const val DOTTED_SPACING = 1.5f
+        /** Radius of a dot, in text sizes. */
+        private const val DOT_RADIUS = 0.125f
     }
 }
